The wallet screen always shows both balances, community income and template coupons, in full. Anyone who can glance at the tablet sees how much money the user has. Nothing on the screen lets the user cover the amounts.

Users want to tap either balance to hide both amounts behind a mask, and tap again to show them. The choice should still hold after the periodic reload on resume and after the fragment is recreated, for example on rotation. The question-mark tips and the existing ￥ formatting must keep working as they do today.

Today each balance is written in exactly one place. The LiveData observers registered in onFragmentCreated receive IncomeData or CouponData and immediately set tvCommunityBalance or tvTemplateBalance to "￥" plus NumberUtil.formatThousands of the value. The fragment keeps no copy of what it displayed. The only click handlers are the two question-mark icons, ivWhat0 and ivWaht1, and they open explanation popups. Nothing touches the balance text views once they are filled.

That is why masking cannot be bolted onto the observers alone. If the user asks to hide or reveal the amounts between loads, no value is at hand to redraw. I also don't want a toggle to trigger viewModel.loadIncome and loadCouponTemplate just to repaint. That would be a network round trip for a purely visual switch. So the fragment needs to remember the last IncomeData and CouponData it received. Then a toggle can redraw from those.

The shape I'm settling on is one boolean, balancesHidden, plus lastIncomeData and lastCouponData. Two small render methods, renderIncome and renderCouponTemplate, each decide between the masked string and the formatted amount. Both observers store the incoming object and call their render method. The click handler flips the boolean and calls both. All drawing then goes through one path, so the masked state is honoured whether the trigger is a fresh load, the reload in onResume or a tap. The formatting expression moves into the render methods unchanged: "￥" + NumberUtil.formatThousands(lastIncomeData.avaliable), and likewise surplus for coupons. Unmasked output stays exactly as it is now.

I considered masking each balance separately, with its own flag per text view. But the request is about privacy on a shared screen, and hiding only one of two amounts makes little sense there. A single switch is also simpler to save. So both text views get the same listener, onBalanceClick. I considered putting the toggle on the question-mark icons instead, but those already have a clear job showing the tips. Overloading them would break the existing behaviour.

The mask text is a constant, "￥****". It keeps the currency sign so the row still reads as a money amount. Its length doesn't depend on the real value, so the number of digits doesn't leak. It is hard-coded like the existing "￥" prefix rather than put into a string resource. The file already builds its amount strings inline, and the resources used here come from another module's R, where I'd rather not add entries for this.

Persistence: the user expects the choice to survive rotation. I save balancesHidden in onSaveInstanceState under a private key and read it back in createContentView, which already receives savedInstanceState. When the bundle is null, I keep the field's current value rather than resetting it to false. That matters because the tablet "mine" screen holds a MyWalletFragment instance in its fragment map, so the same instance may have its view recreated without any saved state. Its field should just carry on. I'm not writing the flag to shared preferences. Whether the mask should outlive the process is a separate decision, and I'm not making it here.

Order of calls: LiveData observers bound to the fragment lifecycle only deliver once the fragment is started. By then createContentView has run and the flag is restored, so the first value that arrives is drawn in the right mode. After a configuration change the ViewModel probably survives, and its LiveData redelivers the latest value to the new observers. Those values then land in the fresh lastIncomeData and lastCouponData fields and get masked as needed. onResume keeps reloading both balances. The results again pass through the render methods, so the reload never un-hides the amounts. The existing comment there stays accurate.

Edge cases: if the user taps a balance before any data has arrived, the flag flips but the render methods return early because lastIncomeData or lastCouponData is null. That text view keeps its layout placeholder until the first value comes in, and the value then shows masked. This early return also changes one corner. Today a null delivered to an observer would throw on incomeData.avaliable. With the guard, a null emission just leaves the previous text in place. The view model probably never posts null, so I see this as harmless, but it is a difference in that one case.

An example: say loadIncome delivers avaliable of 12345. Today tvCommunityBalance shows "￥" followed by formatThousands(12345), probably "￥12,345", and tapping it does nothing. With the new code, it shows the same text first. One tap on either balance turns both rows into "￥****". A second tap brings back "￥12,345" and the coupon surplus without any new request. If the user masks and then leaves and comes back, onResume reloads. Say surplus is now 80: the coupon row stays "￥****" until the user taps again, then shows "￥" plus formatThousands(80).

Besides the fields and methods, a few smaller changes follow. initViews registers the two new listeners next to the icon listeners. I also amend the comment above the observers, which says each value is shown with the ￥ prefix; that is now true only while unmasked. The class header comment gains a sentence on the tap-to-hide behaviour and its persistence. Callers create the fragment with its no-argument constructor and check its type with instanceof. Neither depends on anything I'm touching.

A test should pin down four things. After a value arrives and one tap, both text views read "￥****". A second tap restores the exact formatted strings from before. A tap before any data arrives doesn't crash, and the next delivered value appears masked. A fragment recreated from a bundle saved while masked starts masked. It is also worth checking that a reload on resume while masked keeps "￥****" rather than flashing the real amount.

@@ -3,6 +3,8 @@
  * each when its question-mark icon is tapped. onFragmentCreated builds the view model and observes
  * its two LiveData fields, writing each value into its text view. initViews and onResume ask the
  * view model to load both values, so the balances refresh each time the fragment resumes.
+ * Tapping either balance hides both amounts behind a mask, and tapping again shows them; the choice
+ * survives the fragment being recreated.
  */
 package com.melnoro.mindmaster.view.app_view.other;
 
@@ -32,10 +34,28 @@
 
     private MyWalletViewModel viewModel;
 
+    private static final String KEY_BALANCES_HIDDEN = "my_wallet_balances_hidden";
+    private static final String MASKED_BALANCE = "￥****";
+
+    // Whether the amounts are masked, plus the last values received, so a toggle can redraw
+    // without waiting for the next load.
+    private boolean balancesHidden;
+    private IncomeData lastIncomeData;
+    private CouponData lastCouponData;
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         mBinding = FragmentMyWalletBinding.inflate(getLayoutInflater());
+        if (savedInstanceState != null) {
+            balancesHidden = savedInstanceState.getBoolean(KEY_BALANCES_HIDDEN, balancesHidden);
+        }
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCES_HIDDEN, balancesHidden);
     }
 
     /**
@@ -66,10 +86,37 @@
         showTipPopup(mBinding.textView1, getString(R.string.tip_template_balance_what));
     }
 
+    private void onBalanceClick(View view) {
+        // Both amounts share one switch, so tapping either balance masks or reveals the pair.
+        balancesHidden = !balancesHidden;
+        renderIncome();
+        renderCouponTemplate();
+    }
+
+    private void renderIncome() {
+        if (lastIncomeData == null) {
+            return;
+        }
+        mBinding.tvCommunityBalance.setText(balancesHidden
+                ? MASKED_BALANCE
+                : "￥" + NumberUtil.formatThousands(lastIncomeData.avaliable));
+    }
+
+    private void renderCouponTemplate() {
+        if (lastCouponData == null) {
+            return;
+        }
+        mBinding.tvTemplateBalance.setText(balancesHidden
+                ? MASKED_BALANCE
+                : "￥" + NumberUtil.formatThousands(lastCouponData.surplus));
+    }
+
     @Override
     public void initViews() {
         mBinding.ivWhat0.setOnClickListener(this::onCommunityWhatClick);
         mBinding.ivWaht1.setOnClickListener(this::onTemplateWhatClick);
+        mBinding.tvCommunityBalance.setOnClickListener(this::onBalanceClick);
+        mBinding.tvTemplateBalance.setOnClickListener(this::onBalanceClick);
 
 
         // Relies on viewModel having been created in onFragmentCreated before initViews runs.
@@ -81,17 +128,20 @@
     public void onFragmentCreated() {
         viewModel = new ViewModelProvider(this).get(MyWalletViewModel.class);
         // The observers are tied to the fragment's lifecycle. Each value is shown with a ￥ prefix
-        // and the grouping produced by NumberUtil.formatThousands.
+        // and the grouping produced by NumberUtil.formatThousands, or as a mask while the
+        // balances are hidden.
         viewModel.incomeDataLiveData.observe(this, new Observer<IncomeData>() {
             @Override
             public void onChanged(IncomeData incomeData) {
-                mBinding.tvCommunityBalance.setText("￥" + NumberUtil.formatThousands(incomeData.avaliable));
+                lastIncomeData = incomeData;
+                renderIncome();
             }
         });
         viewModel.couponTemplateLiveData.observe(this, new Observer<CouponData>() {
             @Override
             public void onChanged(CouponData couponData) {
-                mBinding.tvTemplateBalance.setText("￥" + NumberUtil.formatThousands(couponData.surplus));
+                lastCouponData = couponData;
+                renderCouponTemplate();
             }
         });
     }
